The task-center page can only ask for a share by sending one comma-separated string of title, logo and page address. A title with a comma in it breaks that, and the shared text always repeats the title. The user id is always added with "?", even when the address already has a query, and it reads "null" when nobody is logged in. The share dialog is also opened from the WebView's bridge thread.

The page should be able to send a JSON object with the keys title, text, imageUrl and url. The old comma string must keep working. The link should get the user id in the right place, or none if no user is known. The dialog should open on the main thread.

Today the page reaches the activity through the webAction bridge, and getCall receives a single string. The method splits it on commas. If there are at least three parts, the first is the title, the second the logo address and the third the page address. It then builds the share link by appending "?userId=" and mLast_userId, and passes the title twice to showShareHtml, once as title and once as text. The comments say plainly what goes wrong. A title with a comma shifts every later field. Extra parts are dropped. mLast_userId stays null when no row has isLastlogin equal to 1, so the link ends in userId=null.

There are two more problems in the same path. The link is built by string concatenation that always uses "?". An address like http://x/p.html?from=app therefore becomes http://x/p.html?from=app?userId=7. That is a second question mark, and many servers fold it into the value of from. An address with a fragment gets the parameter glued after the "#", so the server never sees it. The other problem is threading. The comment above addJavascriptInterface says calls arrive on a WebView background thread, yet getCall calls showShareHtml directly. That builds an OnekeyShare and calls oks.show(this) off the main thread, and the share UI is very probably not safe to use that way.

The fix that fits is a structured payload the page can send. A JSON object with title, text, imageUrl and url keys removes the comma ambiguity. It also lets the page supply share text that differs from the title, which the current call can never do because it passes sharTitle for both. The comma format has to stay. Pages already deployed send it, so anything that does not look like JSON goes through exactly the old split. I detect JSON by the trimmed input starting with "{". That is cheap and clear, and a legacy title is very unlikely to begin with a brace. If one does, the input is treated as JSON, fails to parse and is ignored. I accept that edge.

I considered changing the comma parser instead, for example taking the last two parts as logo and address and joining the rest back into the title. That would silently change what existing pages get when they send more than three parts, because those extras are dropped today. It also still cannot carry a separate text. A second bridge method would need the JsCallback interface to grow. That interface is public, and another activity's WebView implements it too, with a test calling getCall("back") on it. So the interface stays exactly as it is, getCall(String) with the same name, and only the handling inside this activity's implementation changes. I also update the interface's doc comment so it mentions both accepted forms.

The parsing moves into small private helpers so getCall stays short. parseShareRequest trims and checks for emptiness, then picks the JSON or the legacy path. Each path returns a small immutable holder of title, text, logo and page address, or null when the request should be ignored. The legacy path splits the untrimmed original string, just as today. "T,L,P" still yields title T, logo L and address P, with the text equal to the title. Input with fewer than three parts, null input and empty input are still ignored. Whitespace-only input is also ignored, as it is today, because it trims to an empty string.

On the JSON side, title and url are required and the request is dropped if either is missing or empty. text falls back to the title, which mirrors the legacy behaviour. imageUrl is optional. One trap with org.json is that optString on an explicit JSON null returns the text "null", so a page sending "text": null would share the word null. I read every key through a helper that returns an empty string when isNull is true, which covers both missing keys and explicit nulls. A JSONException is printed and the request is dropped, in the same print-and-continue style that initSqlData uses for SQLException.

Link building gets its own helper. When mLast_userId is empty, the page address is returned unchanged, so a visitor without a stored user shares a clean link instead of one ending in userId=null. The field comment that states the null outcome has to change with this. Otherwise I cut off any fragment at the first "#" and pick the separator for the rest. "?" is used when there is no query yet, "&" when there is one, and nothing when the base already ends in "?" or "&". Then I append userId and put the fragment back.

Two examples show the difference, with user id 7. The comma string "T,L,P" gives the link P?userId=7 and the shared text TP?userId=7, both before and after, because showShareHtml still appends the url to the text. The comma string "T,L,http://x/p.html?from=app#top" currently gives http://x/p.html?from=app#top?userId=7, where the parameter sits inside the fragment. After the change it gives http://x/p.html?from=app&userId=7#top. A JSON payload with title "Daily task", text "Join me", imageUrl L and url P gives the dialog title "Daily task", the text "Join meP?userId=7" and the image L.

Threading is handled in getCall. It parses and builds the link on the bridge thread, which only touches strings and the already-loaded user id. It then posts the showShareHtml call with runOnUiThread. The posted runnable checks isFinishing first, so a page that fires a share while the activity is closing does not open a dialog on a dying window. The holder and the computed link are final locals, so the runnable captures stable values.

In showShareHtml, the image address is now set only when it is non-empty. With JSON, imageUrl may simply be absent. Handing the share UI an empty string is never useful, and it may even try to load it. This does touch one legacy case: "T,,P" used to call setImageUrl(""), and now it sets no image at all. The result on screen is the same, a share without a picture. The comment inside getCall about showShareHtml turning title "T" and url "U" into "TU" is no longer accurate, since text and title can now differ. I restate it in terms of the text.

The header comment of the class says the page sends comma-separated share data. I extend it to name the JSON form and the main-thread hop. Nothing else in the file moves. The token lookup, the page URL with access_token, the WebViewClient loading dialog, the ShareSDK callback that only logs, and onDestroy all stay as they are. The stray debug Log.e at the top of getCall stays, since it is unrelated to this work.

For imports I need TextUtils from the Android SDK and JSONObject and JSONException from org.json, which ships with the platform. The holder is a private static nested class, so no new file is needed. It must not be public, because the only public nested type other code relies on is JsCallback.

A test should pin down the behaviour in getCall. The legacy triple must still produce the old link and text. Fewer than three parts, empty input and whitespace input must do nothing. JSON with all four keys must map each one to the right OnekeyShare field, and JSON with text missing or null must fall back to the title. JSON missing url, or malformed JSON, must not open the dialog. Addresses with an existing query, a trailing "?", or a fragment must get the parameter in the right place. With no last-login user, the link must equal the page address. A Robolectric check should also confirm that the share UI is only reached after the main looper runs.

@@ -2,13 +2,15 @@
  * Hosts the task-center web page inside a WebView and lets the page open a share dialog. onCreate
  * first reads the stored access token and the last logged-in user from the local database, because
  * the page URL carries the token and share links carry the user id. A loading dialog is shown
- * while each page loads. The page calls the webAction bridge with comma-separated share data,
- * which is turned into a link and passed to the one-click share UI.
+ * while each page loads. The page calls the webAction bridge with share data, either as a JSON
+ * object (title, text, imageUrl, url) or in the older comma-separated form. The data is turned
+ * into a link carrying the user id and passed to the one-click share UI on the main thread.
  */
 package com.torviza.seeyou.ui.userinfo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,13 +36,16 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 任务中心  访问网页地址
  */
 public class MyTaskCenterActivity extends BaseActivity implements View.OnClickListener ,WebUrl{
     /**
      * Filled from the user row whose isLastlogin column equals 1. If no such row exists these stay
-     * null, and share links then end in userId=null.
+     * null, and share links then carry no userId parameter at all.
      */
     private String mLast_userId;//最后一次登录用户id
     private String mLast_headImgUrl;//最后一次登录的头像地址
@@ -108,22 +113,25 @@
             @JavascriptInterface
             public void getCall(String shareInfo) {
                 Log.e("","userId是11："+shareInfo);
-                // The input is expected as title,logoUrl,pageUrl. Fewer than three parts are
-                // ignored and any extra parts are dropped; for example T,L,P with user id 7 shares
-                // title T, logo L and link P?userId=7. A title containing a comma shifts every
-                // later field.
-                if(shareInfo!=null && !"".equals(shareInfo)) {
-                    String[] split = shareInfo.split(",");
-                    if(split.length>=3) {
-                        String sharTitle = split[0];
-                        String logoUrl = split[1];
-                        String pageUrl = split[2];
-                        String url = pageUrl+"?userId="+mLast_userId;
-                        // showShareHtml appends url to the text, so with title "T" and url
-                        // "U" the shared text is "TU".
-                        showShareHtml(url,sharTitle,sharTitle,logoUrl);
+                // The input is either a JSON object with title, text, imageUrl and url, or the
+                // older title,logoUrl,pageUrl form; for example T,L,P with user id 7 shares
+                // title T, logo L and link P?userId=7. Unusable input is ignored.
+                final ShareRequest request = parseShareRequest(shareInfo);
+                if (request == null) {
+                    return;
+                }
+                final String url = buildShareLink(request.pageUrl);
+                // showShareHtml appends url to the text, so with text "T" and url "U" the
+                // shared text is "TU". The share UI is opened on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showShareHtml(url, request.title, request.text, request.logoUrl);
                     }
-                }
+                });
             }
         }, "webAction");
     }
@@ -156,6 +164,72 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    //解析网页传来的分享数据
+    private ShareRequest parseShareRequest(String shareInfo) {
+        if (shareInfo == null) {
+            return null;
+        }
+        String trimmed = shareInfo.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            return parseJsonShareRequest(trimmed);
+        }
+        // Older form: title,logoUrl,pageUrl. Extra parts are dropped.
+        String[] split = shareInfo.split(",");
+        if (split.length < 3) {
+            return null;
+        }
+        return new ShareRequest(split[0], split[0], split[1], split[2]);
+    }
+
+    private ShareRequest parseJsonShareRequest(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            String title = optText(object, "title");
+            String pageUrl = optText(object, "url");
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(pageUrl)) {
+                return null;
+            }
+            String text = optText(object, "text");
+            if (TextUtils.isEmpty(text)) {
+                text = title;
+            }
+            return new ShareRequest(title, text, optText(object, "imageUrl"), pageUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    //给分享链接加上userId
+    private String buildShareLink(String pageUrl) {
+        if (TextUtils.isEmpty(mLast_userId)) {
+            return pageUrl;
+        }
+        String base = pageUrl;
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = pageUrl.substring(0, hashIndex);
+            fragment = pageUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "userId=" + mLast_userId + fragment;
     }
     private void showShareHtml(String url, String title,String text,String shareLogo) {
         // ShareSDK is initialised on every call before the dialog is built, and the same url
@@ -171,7 +245,9 @@
         // text是分享文本，所有平台都需要这个字段
         oks.setText(text+url);
         // imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
-        oks.setImageUrl(shareLogo);
+        if (!TextUtils.isEmpty(shareLogo)) {
+            oks.setImageUrl(shareLogo);
+        }
         Log.e("====","ddfdfdf:"+shareLogo);
         oks.setUrl(url);
         oks.setSite(getString(R.string.OneCarLane_0304));
@@ -207,8 +283,25 @@
     }
 
     /**
-     * Bridge contract for the page: despite the parameter name, getCall receives the
-     * comma-separated share string, not a user id.
+     * One share request from the page, already split into its fields.
+     */
+    private static final class ShareRequest {
+        final String title;
+        final String text;
+        final String logoUrl;
+        final String pageUrl;
+
+        ShareRequest(String title, String text, String logoUrl, String pageUrl) {
+            this.title = title;
+            this.text = text;
+            this.logoUrl = logoUrl;
+            this.pageUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Bridge contract for the page: despite the parameter name, getCall receives the share
+     * data, either as a JSON object or as the comma-separated string, not a user id.
      */
     public interface JsCallback {
         public void getCall(String userId);
